Once sign-up finishes, the terms screen has two ways to reach the get-started screen, and each repeats the same clear-task navigation call. The email-verification dialog is also built inline in the middle of the result handler, which makes the branch hard to follow. Keep the behaviour exactly as it is, but have one shared way to leave for get-started and a handler that reads as a plain branch.

Today onRegisterResult dismisses the waiting dialog and then branches on the binding type. In the LoginType.General branch it builds a HintDialog with a title, a content string and a confirm button. The button's anonymous listener dismisses the dialog and calls UiUtils.startActivityClearTask(getContext(), GetStartedActivity.class). The else branch calls registerDevice() and then makes that same startActivityClearTask call. So the destination of sign-up is written out twice. If it ever changes, for example to another activity or to one that needs extras, both copies have to be kept in step by hand. The dialog construction also buries the shape of the decision under about a dozen lines of builder code.

I plan to pull the navigation into one private method, openGetStarted, and call it from both paths. I also plan to move the dialog construction into a private showEmailVerificationDialog. That leaves onRegisterResult as a short if/else that reads like its comment. The explanatory comment about why the dialog lives in the hintDialog field moves with the builder code, because that is where it applies. I considered replacing the field with a local final holder so the listener could dismiss the dialog. That would change more than this refactor needs, and the field works. Inside the anonymous OnClickListener, an unqualified call to openGetStarted still resolves to the fragment's method, just as getContext() already does there. No qualified this is needed.

Ordering has to stay exactly as it is. WaitingDialog.dismiss() still runs first and unconditionally. In the non-General path registerDevice() still comes before navigation. In the General path navigation still happens only inside the confirm click, after hintDialog.dismiss(). Nothing else in the file changes. The public and overridden signatures stay the same, so TermsActivity's lookup and construction of the fragment and the generated view binding that calls onClickBack and onClickNext are untouched.

For a concrete case, take a bindingType equal to LoginType.General.getValue(). Today the waiting dialog closes, the sign-up dialog with msg_email_verification appears, and a tap on confirm closes it and clears the task to GetStartedActivity. After the change, onRegisterResult calls showEmailVerificationDialog, which shows the same dialog, and its confirm calls openGetStarted with the same result. For any other value, such as one that differs from General's, today registerDevice runs and the task is cleared to GetStartedActivity at once. After the change registerDevice runs and openGetStarted does the same clearing.

A test worth having drives onRegisterResult with both kinds of value. It should check that the non-General value starts GetStartedActivity immediately after registerDevice. It should check that the General value starts nothing until the dialog's confirm button is clicked, and exactly once after that.

@@ -115,22 +115,31 @@
         // verification dialog and moves on only when the user confirms. Any other type calls
         // registerDevice and moves on at once.
         if (bindingType == LoginType.General.getValue()) {
-            // The dialog is kept in a field so the confirm listener, which is built before
-            // createAndShow returns the dialog, can dismiss it.
-            hintDialog = new HintDialog.HintDialogBuilder(getContext())
-                    .setTitle(R.string.dialog_title_sign_up)
-                    .setContent(R.string.msg_email_verification)
-                    .setButton1(R.string.dialog_confirm, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hintDialog.dismiss();
-                            UiUtils.startActivityClearTask(getContext(), GetStartedActivity.class);
-                        }
-                    })
-                    .createAndShow();
+            showEmailVerificationDialog();
         } else {
             registerDevice();
-            UiUtils.startActivityClearTask(getContext(), GetStartedActivity.class);
+            openGetStarted();
         }
     }
+
+    private void showEmailVerificationDialog() {
+        // The dialog is kept in a field so the confirm listener, which is built before
+        // createAndShow returns the dialog, can dismiss it.
+        hintDialog = new HintDialog.HintDialogBuilder(getContext())
+                .setTitle(R.string.dialog_title_sign_up)
+                .setContent(R.string.msg_email_verification)
+                .setButton1(R.string.dialog_confirm, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hintDialog.dismiss();
+                        openGetStarted();
+                    }
+                })
+                .createAndShow();
+    }
+
+    // Both sign-up paths end on the get-started screen with the back stack cleared.
+    private void openGetStarted() {
+        UiUtils.startActivityClearTask(getContext(), GetStartedActivity.class);
+    }
 }
